Changing the active tool does not reliably leave only one tool active. Choosing a tool by slot clears only the tools sitting in the slots. A tool that was active and then swapped out of its slot keeps its active flag. If it is slotted again later, two slotted tools are active, and the player patches with whichever comes first in slot order rather than the one just chosen. Choosing a tool directly has the mirror problem with slotted tools that are not in the tool list. Selecting a tool either way should leave exactly that tool active.

There are two ways to mark the active tool, and each clears a different set of tools first. SetActiveTool walks _tools. It sets active on the tool that matches by reference and clears it on every other tool in the list, but it never touches the slots. SetActiveToolBySlot walks _selectedTools and clears every non-null slot before it sets the chosen slot's tool. Its own comment admits that a tool outside the slots keeps its active flag. Neither method keeps the rule the rest of the game assumes, which is that one tool is active at a time.

The slot path is the one that goes wrong in play. The carousel selects tools with SetActiveToolBySlot, and the shop tool switcher writes straight into the array that GetSelectedTools returns. Take four tools A, B, C and D with IDs 1 to 4, and slots holding A, B and C. SetActiveToolBySlot(0) makes A active. The shop then puts D in slot 0, so A leaves the slots with active still true. SetActiveToolBySlot(2) clears D, B and C and sets C, but A is still flagged. A later SetSelectedTools with IDs {1, 2, 3}, as the save loader does, puts A back in slot 0. Now A and C are both active. GetActiveTool walks the slots in order and returns A, so the leak patching code reads the wrong tool even though the player last chose C.

The direct path has a smaller gap of the same shape. A slot can hold a tool that is not in _tools. AddActiveTool accepts any LPTool, and OnCreate swaps in a fresh list from LPToolSetup without touching the slots. When that slotted tool is active, SetActiveTool never clears it. The tool icon then sets another tool, and GetActiveTool can still return the stale one if it sits in an earlier slot.

Both paths need the same step: clear every tool the component knows about, in the list and in the slots, before flagging the new one. I want that in one private helper that both setters call, so the two cannot drift apart again. It walks _tools and clears each flag, then walks _selectedTools and clears each non-null entry. Walking the slots as well as the list is the whole point, because the slots can hold tools that are not in _tools.

I considered a different fix: making GetActiveTool smarter, for example by returning the most recently chosen tool instead of the first flagged one in slot order. That would need a new field to track the choice, and it would leave stale active flags on tool objects that other code may read. The shop and the save state walk GetTools and read tool fields, so the flags themselves should be right. I also considered clearing the flags in SetSelectedTools whenever a slot's occupant changes. That treats one symptom and misses the case where the shop writes into the array directly. Fixing the two setters covers every route by which a tool becomes active in this class.

Inside SetActiveTool, the existing behaviour should otherwise stay. Matching is still by reference against _tools. Passing a tool that is not in the list still leaves nothing active, and that now includes the slots. If the same reference appears in the list twice, both entries get the flag, exactly as before, because it is one object. The loop no longer needs an else branch, since the helper has already cleared everything.

SetActiveToolBySlot keeps its bounds behaviour and its early exit. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException when the array is read, and an empty slot still changes nothing, because the helper runs only inside the non-null check. Picking an empty slot therefore does not wipe the current selection. After the helper runs, the slot's tool is marked active as before.

In the example, after SetActiveToolBySlot(2) the helper clears A along with B, C and D, so only C is active. When SetSelectedTools later puts A back in slot 0, GetActiveTool skips A and returns C. In the direct case, with a foreign tool X in slot 0 flagged active and a call of SetActiveTool(B) where B is in slot 1 and in the list, the present code leaves X and B active and GetActiveTool returns X. The new code clears X first, so it returns B.

Three comments become wrong and need correcting. The class header should say that marking a tool active clears the flag on every other tool in the list and the slots. The note on SetActiveTool should say that the slots are cleared too. The note on SetActiveToolBySlot should drop the claim that a tool outside the slots keeps its flag. The GetActiveTool note stays accurate. AddTool and AddActiveTool still do not touch flags. A tool added already active can still break the rule until the next selection, but that is outside what the two setters promise.

A test should pin down the swap scenario. Slot three tools and select slot 0. Replace slot 0 through GetSelectedTools, then select slot 2. Put the first tool back with SetSelectedTools, then assert that GetActiveTool returns the slot 2 tool and that the first tool's active is false. A second test should slot a tool that is not in GetTools, mark it active by slot, then call SetActiveTool with a listed slotted tool and assert that it is returned. A third check should confirm that SetActiveToolBySlot on an empty slot leaves the current active tool in place.

@@ -2,7 +2,8 @@
  * Holds a player's tool list, three tool slots, which tool is active, money and a bit set of
  * power-ups. OnCreate replaces the list with the tools from LPToolSetup. SetSelectedTools then
  * copies tools into the slots by toolID and loads their textures from the current scene, and
- * SetActiveToolBySlot or SetActiveTool marks one tool active. GetActiveTool looks only at the
+ * SetActiveToolBySlot or SetActiveTool marks one tool active after clearing the flag on every
+ * tool in the list and in the slots, so at most one tool is active. GetActiveTool looks only at the
  * slots, so a tool marked active that is not in a slot is never returned. Power-ups are OR-ed in
  * and cleared by mask, so both can be on at once.
  */
@@ -67,20 +68,18 @@
     }
     
     /**
-     * Matches by reference and walks _tools rather than the slots, so passing a tool that is not
-     * in the list clears every flag.
+     * Matches by reference against _tools. Every tool in the list and every slotted tool is
+     * cleared first, so passing a tool that is not in the list leaves no tool active.
      */
     public void SetActiveTool(LPTool tool)
     {
+        ClearActiveTools();
+
         for (LPTool curTool : _tools)
         {
             if (curTool == tool)
             {
                 curTool.active = true;
-            }
-            else
-            {
-                curTool.active = false;
             }
         }
     }
@@ -140,20 +139,14 @@
 
     /**
      * slotNum must be 0 to 2, because other values throw ArrayIndexOutOfBoundsException. An empty
-     * slot changes nothing. Only slotted tools are cleared, so a tool outside the slots keeps its
-     * active flag.
+     * slot changes nothing. Otherwise every tool, slotted or not, is cleared before the slot's
+     * tool is marked active, so a tool swapped out of the slots does not stay active.
      */
     public void SetActiveToolBySlot(int slotNum)
     {
         if (_selectedTools[slotNum] != null)
         {
-            for (LPTool tool : _selectedTools)
-            {
-                if (tool != null)
-                {
-                    tool.active = false;
-                }
-            }
+            ClearActiveTools();
 
             _selectedTools[slotNum].active = true;
         }
@@ -170,6 +163,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clears the active flag on every tool in the list and on every filled slot. The slots are
+     * walked as well because they may hold tools that are not in the list.
+     */
+    private void ClearActiveTools()
+    {
+        for (LPTool tool : _tools)
+        {
+            tool.active = false;
+        }
+
+        for (LPTool tool : _selectedTools)
+        {
+            if (tool != null)
+            {
+                tool.active = false;
+            }
+        }
     }
 
     public void ActivateInstantApplication()
